The sampled decode helpers promise a bitmap whose estimated size fits in half the free heap, but they do not keep to it. On a tight heap a large photo can be decoded well above that limit, and an extremely large image is treated as needing no reduction at all. When a decode runs out of memory, the single second attempt often asks for the same size again. All four helpers should respect the limit, and the retry should be really smaller, even if such images come back smaller than today. Images that already fit must decode as they do now.

All four decode helpers work the same way. A bounds pass fills `outWidth` and `outHeight`, the code works out how many mebibytes the heap can still grow by, and a loop raises `scale` until an estimate of four bytes per pixel is no more than half of that. The result goes into `inSampleSize`, with one retry on `OutOfMemoryError`. The intent is sound and I keep it; the arithmetic that carries it out is where things go wrong.

The first fault is in the loop. `allocMB` is divided by each successive `scale` in turn, so by scale 4 it has been divided by 2, 3 and 4, which is 24 in total. Decoding at sample size 4 divides each side by 4 and so cuts the pixel count by 16, not 24. From there on the estimate shrinks faster than the bitmap does, and the loop stops too early.

A 12000x9000 image shows it. Four bytes per pixel gives 432,000,000 bytes, 411 whole mebibytes. With 40 MB of headroom the threshold is 20. The present loop goes 411, 205, 68, 17 and stops at scale 4. The bitmap at sample size 4 is 3000x2250, or 27,000,000 bytes, which is 25 MB and over the threshold. Under the new rule the estimates are 411, 102, 25 and then 6, so it settles on 8.

The second fault is that the loop yields values such as 3, 5 and 6. `BitmapFactory` documents that it works in powers of two and rounds any other request down. A computed 3 can therefore be decoded as 2, which makes the loop's estimate of one sixth even more optimistic, since the true figure is then one quarter. Some decoders may honour odd values, but a rule that has to hold for every format should not depend on that.

The third fault is overflow. `width * height * 4` is evaluated in `Int` and only then converted by `toLong()`. A 24000x24000 image needs 2,304,000,000 bytes, which wraps to -1,990,967,296. `allocMB` becomes -1898, the loop condition is false at once, and the largest image of all is decoded at scale 1. With `Long` arithmetic the estimate is 2197 MB, and a budget of 100 MB leads to 549, 137 and then 34, so sample size 8.

The retry suffers from the same confusion. It sets `inSampleSize` to `scale + 1`, so a decode that failed at 2 is tried again at 3, which by the documented rounding is 2 once more. In `decodeByteArraySampled` it is plainer still: when `isOriginal` is true and `scale` is 1, the first attempt already uses 2 and the retry sets `1 + 1`, exactly the same request. A second attempt at an unchanged size has little chance of succeeding.

My answer is to choose only powers of two and to recompute the estimate from the dimensions at each candidate, instead of repeatedly dividing a running figure. The smallest candidate whose estimate fits is the one used. Doubling on retry follows naturally: it always changes what the decoder does, and it brings the pixel count down to about a quarter. For a 4000x3000 image that failed at 2, the retry at 4 asks for roughly 2 MB rather than repeating 11 MB.

I considered correcting the loop in place by dividing by the square of `scale`. That would fix the estimate but keep the odd values, and the correction would have to be written four times. The sizing is copied into every helper with only the indentation differing, so I move it to one place. I leave the bounds pass and the real decode in each helper, because the sources differ: the URI variant needs a fresh stream for each pass, and the resource variant insists on a non-null result.

The calculation splits into reading the heap, estimating a size and choosing a sample size. The choosing part takes the budget as an argument and does not touch `Runtime`, because a rule that reads the live heap cannot be pinned down by a test. I make that function `internal` so a test in the same module can call it with fixed numbers, while the heap reading and the estimate stay private. Public signatures do not move, which matters because several callers, including the stamping code that passes a halving flag, rely on them.

I keep the existing whole-mebibyte granularity on purpose. Comparing exact bytes would look more precise, but it would also shrink some images that sit within a mebibyte of the threshold and decode at full size today. An image whose estimate does not exceed the budget still gets sample size 1, exactly as at present. When `isOriginal` is true the search starts at 2 instead, which matches the current behaviour: 2 when nothing more is needed, the larger value otherwise.

Results do change when the heap is tight. A 4000x3000 image with 60 MB of headroom gets 2 under both rules, since 45 exceeds 30 and 11 does not. With 16 MB of headroom the threshold is 8: the present loop stops at 3, which the documented rounding turns into an 11 MB decode, while the new rule moves on to 4 and about 2 MB. Where a decoder does honour 3, an image that fits at 2 can come back slightly larger than now, but still inside the budget.

A failed bounds pass needs care. The dimensions are then zero or negative, so I return the minimum directly, which is what callers get now: 1, or 2 with `isOriginal`. The decode still runs and reports failure in its own way. Rounding each sampled side up avoids underestimating odd dimensions and means a side never drops below one pixel in the estimate.

The search also has to end. Each doubling shrinks the estimate until it falls below one mebibyte and reads as zero, and I clamp the headroom so the budget is never negative. Even with a budget of zero the loop therefore finishes, long before the sample size could overflow. I keep a single retry too: a second `OutOfMemoryError` still reaches the caller, because repeated attempts under memory pressure would hide a real shortage.

Tests should pin the chooser with explicit budgets: 4000x3000 at 30 gives 2 and at 8 gives 4, 12000x9000 at 20 gives 8, and 24000x24000 at 100 gives 8. An image that fits should give 1, or 2 when the minimum is 2, and dimensions of -1 should return the minimum. Checking that every result is a power of two guards the property the retry depends on. The retry itself is harder to provoke and probably needs an instrumented test or a review of the doubling.

@@ -5,8 +5,9 @@
  * the shared collection, Android Q and later first insert a MediaStore row and then stream bytes
  * into it, while older releases write an absolute file path and then register it. Images get their
  * EXIF location, orientation and capture time after the pixels are written, through a read-write
- * descriptor on the final URI. The decode helpers share one heap-based rule for choosing a sample
- * size, and ensureCameraDirectory creates the public camera folder as a side effect every time it
+ * descriptor on the final URI. The decode helpers share one heap-based rule, chooseSampleSize, that
+ * only yields power-of-two sample sizes, and they double that size for a single retry when memory
+ * runs out. ensureCameraDirectory creates the public camera folder as a side effect every time it
  * is called.
  */
 package app.util
@@ -465,6 +466,58 @@
         }
 
     /**
+     * Returns the heap, in whole mebibytes, that one decoded bitmap may take: half of what the
+     * runtime can still grow into, so the other half stays free for the rest of the app. The heap
+     * moves between calls, so this is read anew for every decode. Never negative.
+     */
+    private fun decodeBudgetMB(): Long {
+        val runtime = Runtime.getRuntime()
+        // Integer division by 0x100000 turns bytes into whole mebibytes.
+        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 0x100000L
+        val maxHeapSizeInMB = runtime.maxMemory() / 0x100000L
+        return (maxHeapSizeInMB - usedMemInMB).coerceAtLeast(0L) / 2
+    }
+
+    /**
+     * Estimates the whole mebibytes a bitmap takes once decoded at sampleSize, at four bytes per
+     * pixel. Both sides shrink by sampleSize, so doubling it cuts the estimate to about a quarter.
+     */
+    private fun estimateDecodedMB(width: Int, height: Int, sampleSize: Int): Long {
+        // Sides are rounded up so odd dimensions are not underestimated, and the arithmetic is done
+        // in Long because a very large image exceeds the Int range at four bytes per pixel.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * 4 / 0x100000L
+    }
+
+    /**
+     * Returns the smallest power of two, starting at minSampleSize, whose estimated bitmap fits in
+     * budgetMB. BitmapFactory rounds any other sample size down to a power of two, which would
+     * decode more pixels than were budgeted for. minSampleSize must itself be a power of two and
+     * budgetMB must not be negative.
+     */
+    internal fun chooseSampleSize(width: Int, height: Int, minSampleSize: Int, budgetMB: Long): Int {
+        // A bounds pass that could not read the image leaves no usable size to reason about.
+        if (width <= 0 || height <= 0) return minSampleSize
+
+        // For example, 4000x3000 is estimated at 45 MB in full size and 11 MB at sample size 2, so
+        // a budget of 30 gives 2, while a budget of 8 goes on to 4. The estimate reaches 0 after
+        // enough doublings, so the loop ends even for an empty budget.
+        var sampleSize = minSampleSize
+        while (estimateDecodedMB(width, height, sampleSize) > budgetMB) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies chooseSampleSize to the dimensions a bounds-only pass left in options, against the
+     * heap that is free right now.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, minSampleSize: Int = 1): Int =
+        chooseSampleSize(options.outWidth, options.outHeight, minSampleSize, decodeBudgetMB())
+
+    /**
      * Decodes an encoded image held in memory at a sample size chosen so an estimate of four bytes
      * per pixel fits in half the heap still free. Returns null when BitmapFactory cannot decode
      * the bytes.
@@ -475,40 +528,18 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(source, 0, source.size, options)
 
-        val runtime = Runtime.getRuntime()
-        // Integer division by 0x100000 turns bytes into whole mebibytes, so availMem is the heap
-        // headroom the runtime can still grow into.
-        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 0x100000L
-        val maxHeapSizeInMB = runtime.maxMemory() / 0x100000L
-        val availMem = maxHeapSizeInMB - usedMemInMB
-
-        var scale = 1
-        val width = options.outWidth
-        val height = options.outHeight
-        // For example, 4000x3000 gives 48,000,000 bytes, i.e. 45 MB; with availMem 60 the
-        // threshold is 30, so scale becomes 2 and allocMB 22, ending the loop with inSampleSize 2.
-        var allocByteCount: Long = (width * height * 4).toLong()
-        var allocMB = allocByteCount / 0x100000L
-        // allocMB is divided by each successive scale in turn, so after reaching scale k it has
-        // been divided by 2*3*...*k. When the bounds pass yields no size, allocMB is 0 and scale
-        // stays 1.
-        while (allocMB > availMem / 2) {
-            scale++
-            allocMB /= scale
-        }
-
-        // When no downscaling is needed, isOriginal still halves each dimension with sample size
-        // 2; otherwise the computed scale wins.
-        options.inSampleSize = if (scale > 1) scale else (if (isOriginal) 2 else 1)
+        // isOriginal halves each dimension even when the full size would fit; a larger sample size
+        // is used when the heap calls for it.
+        options.inSampleSize = sampleSizeFor(options, if (isOriginal) 2 else 1)
         options.inMutable = true
         options.inJustDecodeBounds = false
 
-        // One retry after OutOfMemoryError with the sample size raised by one; a second
-        // OutOfMemoryError propagates.
+        // One retry after OutOfMemoryError with the sample size doubled, so it needs about a
+        // quarter of the memory; a second OutOfMemoryError propagates.
         return try {
             BitmapFactory.decodeByteArray(source, 0, source.size, options)
         } catch (ex: OutOfMemoryError) {
-            options.inSampleSize = scale + 1
+            options.inSampleSize *= 2
             BitmapFactory.decodeByteArray(source, 0, source.size, options)
         }
     }
@@ -522,29 +553,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        val runtime = Runtime.getRuntime()
-        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 0x100000L
-        val maxHeapSizeInMB = runtime.maxMemory() / 0x100000L
-        val availMem = maxHeapSizeInMB - usedMemInMB
-
-        var scale = 1
-        val width = options.outWidth
-        val height = options.outHeight
-        var allocByteCount: Long = (width * height * 4).toLong()
-        var allocMB = allocByteCount / 0x100000L
-        while (allocMB > availMem / 2) {
-            scale++
-            allocMB /= scale
-        }
-
-        options.inSampleSize = scale
+        options.inSampleSize = sampleSizeFor(options)
         options.inMutable = true
         options.inJustDecodeBounds = false
 
         return try {
             BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (ex: OutOfMemoryError) {
-            options.inSampleSize = scale + 1
+            options.inSampleSize *= 2
             BitmapFactory.decodeFile(file.absolutePath, options)
         }
     }
@@ -559,29 +575,14 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, resourceId, options)
 
-        val runtime = Runtime.getRuntime()
-        val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 0x100000L
-        val maxHeapSizeInMB = runtime.maxMemory() / 0x100000L
-        val availMem = maxHeapSizeInMB - usedMemInMB
-
-        var scale = 1
-        val width = options.outWidth
-        val height = options.outHeight
-        var allocByteCount: Long = (width * height * 4).toLong()
-        var allocMB = allocByteCount / 0x100000L
-        while (allocMB > availMem / 2) {
-            scale++
-            allocMB /= scale
-        }
-
-        options.inSampleSize = scale
+        options.inSampleSize = sampleSizeFor(options)
         options.inMutable = true
         options.inJustDecodeBounds = false
 
         return try {
             BitmapFactory.decodeResource(resources, resourceId, options)!!
         } catch (ex: OutOfMemoryError) {
-            options.inSampleSize = scale + 1
+            options.inSampleSize *= 2
             BitmapFactory.decodeResource(resources, resourceId, options)!!
         }
     }
@@ -600,29 +601,14 @@
         }
 
         return context.contentResolver.openInputStream(filePath)?.use { inputStream ->
-            val runtime = Runtime.getRuntime()
-            val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 0x100000L
-            val maxHeapSizeInMB = runtime.maxMemory() / 0x100000L
-            val availMem = maxHeapSizeInMB - usedMemInMB
-
-            var scale = 1
-            val width = options.outWidth
-            val height = options.outHeight
-            var allocByteCount: Long = (width * height * 4).toLong()
-            var allocMB = allocByteCount / 0x100000L
-            while (allocMB > availMem / 2) {
-                scale++
-                allocMB /= scale
-            }
-
-            options.inSampleSize = scale
+            options.inSampleSize = sampleSizeFor(options)
             options.inMutable = true
             options.inJustDecodeBounds = false
 
             try {
                 BitmapFactory.decodeStream(inputStream, null, options)
             } catch (ex: OutOfMemoryError) {
-                options.inSampleSize = scale + 1
+                options.inSampleSize *= 2
                 // The failed decode consumed the stream, so the retry reads a fresh one.
                 context.contentResolver.openInputStream(filePath)?.use { BitmapFactory.decodeStream(it, null, options) }
             }
